Let a clock check start from a moment the caller already holds. Today every check takes its own start and compares it at once, so it can only judge the instant of the call. It also never says how far the clock moved. I want to pass in an earlier Date, get the same three messages, and receive the signed distance in milliseconds. The message and the distance must always agree, so each check, including the existing eight, should judge from one later reading instead of two. Their names, signatures and message texts stay as they are.

The eight clock checks, checkClockOne through checkClockEight, all do the same thing. Each stores System.currentTimeMillis() in startTime, then asks whether the clock reads earlier, the same or later, and prints one of three messages. The start is a local variable, so the only interval a check can ever judge is the handful of instructions between its first line and its branch tests.

That makes the checks nearly useless for the question their messages suggest. A clock that is set back is noticed only if the step lands inside that tiny window. Someone who wants to know whether the clock went backwards while some work was running has no way to ask, because no check accepts a start from outside.

The class already gives out suitable starting points. Methods such as getSpanDate, getWakeDate and getResumeDate return a Date, and by their shape they probably carry the time of the call. A Date is therefore the natural type for the new parameter: what the getters return can go straight into a check, and the caller does not need to unwrap a long first.

The second gap is that the outcome exists only as printed text. "Ok, time still moving forward" reads the same for one millisecond and for an hour. Once the start can be arbitrarily old, the distance is the interesting part, so the new check returns it as a long. It is negative when the clock now reads earlier than the start, zero when it reads the same, and positive otherwise.

Returning a number brings up something the present branches get slightly wrong. The first test reads the clock, and if it is false the else-if test reads it again. The two answers can come from different moments. If I kept that shape and added a third subtraction for the result, the printed message could contradict the returned value.

An example shows the flaw without any new feature. Suppose startTime is 2000, the first test reads 2000, and the clock is then set back so that the second test reads 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" after a backward step. With one reading that is impossible: a reading of 2000 gives 0 and "Time stood still!", and a reading of 1990 gives -10 and "Time travelling, woo hoo!".

So checkClockSince computes elapsed once, as the current reading minus start.getTime(), and branches on its sign. The message and the result come from the same value and cannot disagree. For a start of 2000 and a reading of 5500 it prints "Ok, time still moving forward" and returns 3500, an answer none of the present checks can produce.

I considered adding the new method and leaving the eight bodies alone. That would put a ninth copy of the three messages in the class, and it would leave two slightly different rules for deciding which one to print. Having each existing check call checkClockSince(new Date()) gives one rule and one set of texts. The start is still taken at the moment of the call, because new Date() holds the current time in milliseconds.

I also considered changing the existing checks to return the distance themselves. The gain would be small, since their distance is almost always zero or one, and it would alter eight signatures. They stay void and package-private, so any caller keeps compiling as it is. Only a caller that cares about the distance needs the new method.

There is one small visible effect on the old checks. Today "Time stood still!" needs three readings to be equal, so 2000, 2000 and 2001 prints "Ok, time still moving forward". With a single later reading, 2000 and 2000 is already enough, so the standing-still message can appear a little more often. That follows directly from judging by one reading, and the texts themselves are untouched.

The comments in checkClockOne have to follow the logic. The one saying each branch test calls the clock again would become false, as would the one asking for a third reading that matches. Both are reworded beside the new branches, and the example becomes 2000 and 2000. The remark about a backward clock also needs care, because a caller may pass a Date that lies ahead of the clock. It now speaks of the clock reading earlier than start and names both causes.

A future Date is therefore not an error. It gives a negative distance and the time travelling message, which is literally what the comparison says. A null start fails with a NullPointerException at start.getTime(), before anything is printed, and I see no meaningful distance to return instead. A Date close to the limits of long could overflow the subtraction, but such values are hundreds of millions of years away, so I accept that rather than complicate the branches.

I stay with wall-clock time and do not move to System.nanoTime(). A monotonic counter would measure durations better, but it can never go backwards, so the first message could not occur, and its values cannot be compared with a Date. Noticing changes to the system clock is the whole point of these checks.

A test should capture System.out and pass fixed starts. A Date one hour ahead should print the time travelling message and return a negative value, and a Date one hour behind should print the moving forward message and return at least 3600000. The equal case depends on timing, so I would only assert that a result of zero comes with "Time stood still!". For the eight old checks it is enough to assert that each prints exactly one of the three known lines.

@@ -24,26 +24,38 @@
 
   void checkClockOne()
   {
-    // Saved once; each branch test below calls the clock again instead of reusing a single later
-    // reading.
-    final long startTime = System.currentTimeMillis();
-
-    // True only if the wall clock was moved back after startTime was taken, since
-    // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < startTime)
+    checkClockSince(new Date());
+  }
+
+  /**
+   * Compares the wall clock with the given moment, such as a Date taken earlier from one of the
+   * getters here, and prints one of three messages. Returns the distance in milliseconds: negative
+   * if the clock now reads earlier than start, zero if it reads the same, positive otherwise.
+   */
+  long checkClockSince(final Date start)
+  {
+    // The clock is read only once, so the message and the returned distance always agree.
+    final long elapsed = System.currentTimeMillis() - start.getTime();
+
+    // True if the wall clock was moved back behind start, which can happen because
+    // currentTimeMillis follows system time rather than a monotonic counter, or if the caller
+    // passed a start that still lies ahead.
+    if (elapsed < 0)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      // Needs the third reading to match startTime exactly. With millisecond granularity this
-      // happens when all three calls fall in one tick, for example 2000, 2000 and 2000.
+    else if (elapsed == 0)
+    {
+      // Needs the reading to match start exactly. With millisecond granularity this happens when
+      // both fall in one tick, for example 2000 and 2000.
       System.out.println("Time stood still!");
     }
     else
     {
       System.out.println("Ok, time still moving forward");
     }
+
+    return elapsed;
   }
 
   /**
@@ -83,20 +95,7 @@
 
   void checkClockTwo()
   {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   void spinThreeRounds()
@@ -149,20 +148,7 @@
 
   void checkClockThree()
   {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   /**
@@ -177,20 +163,7 @@
 
   void checkClockFour()
   {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   Date getSpanDate()
@@ -201,20 +174,7 @@
 
   void checkClockFive()
   {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   Date getWakeDate()
@@ -244,20 +204,7 @@
 
   void checkClockSix()
   {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   public static void printGreetingFour(String[] args)
@@ -297,20 +244,7 @@
 
   void checkClockSeven()
   {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   Date getResumeDate()
@@ -340,20 +274,7 @@
 
   void checkClockEight()
   {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   public static void printGreetingOne(String[] args)
